Saving a new teacher with a photo goes wrong in two ways. If the user saves again while the photo is still uploading, each upload submits its own form, so one teacher can be added twice. If the upload reports success but returns no usable file id, an empty result list leaves the user with no teacher and no message.

While a photo is uploading, a newer save should replace the waiting one, whose upload result is then ignored silently. An upload without a usable file id should be handled like a failed upload: tell the user, then add the teacher without a photo.

When a photo is chosen, addTeacher starts an upload and leaves the rest to the UploadCallback. Both callback methods capture activity and form from the call that created them and go straight to submitTeacher. Nothing in the presenter records which add is current, so every upload that gets an answer acts on its own, however many saves came after it.

Take a user who saves form A with a photo, notices a wrong subject, corrects it and saves form B before the first upload is done. Today the first upload returns a result with fid "f100" and submitTeacher runs with form A and "f100". The second returns "f101" and submitTeacher runs with form B and "f101". The server receives two adds for one person, one of them with the data the user has just corrected. The same happens if the second save has no photo: form B is submitted at once, and form A follows when its upload finishes.

The second fault is in onUploadSuccess. It submits only when list.isNotEmpty(), and there is no else branch. For an empty list the callback ends after the log line: submitTeacher is not called and the view hears nothing. That contradicts the header comment, which says addTeacher always ends in submitTeacher. A related case is a first result whose fid is "". The teacher is then submitted with an empty portrait, but the user is never told that the photo was lost.

Both faults come from the same gap: an add that is waiting for its photo has no identity and no defined end. I want the presenter to hold the one add it is waiting for, and to let an upload callback finish that add only while it is still the one being held. A small PendingAdd object carries the activity and the form, and a pendingAdd field points to the latest one.

An obvious alternative is a busy flag that rejects a second save during an upload. I decide against it for two reasons. It would keep the older form and discard the corrected one, which is the wrong way round for the user. It would also lock the screen's save action for good if the upload helper ever ended without calling either callback, for example after a cancellation, and I would have to check whether that can happen. With replacement, a later save always goes through, whatever became of the earlier upload.

Cancelling the old upload would be neater in principle, but uploadMedia is called here without using any handle to cancel with, so I do not build on that. Ignoring the stale answer is enough: the old file may still reach the server, as it does today, but no teacher is created from it.

The comparison has to be by reference, with !==, because two saves of an unchanged form are still two separate adds. If I compared forms instead, an impatient double tap would give two equal forms and the older callback would pass if it came first. With a fresh PendingAdd per call, only the second passes. Once a callback has claimed the add, pendingAdd goes back to null, so a helper that answered the same upload twice could not cause a second submission either.

Order matters in two places. pendingAdd must be set before uploadMedia is called, because a helper that fails immediately could call onError before uploadMedia returns. A save without a photo must also clear pendingAdd before it submits, otherwise an earlier upload would still count as current and add the older form afterwards. The field is not synchronised. onError already calls the view directly, so the callbacks probably arrive on the main thread, where addTeacher is presumably called too.

For the empty result I reuse the route that onError already takes: call upload_image_failed on the view, then submit with an empty portrait. The view already has that method, so its interface needs nothing new. Since the helper supplies no error text in this case, the presenter passes the short message "头像上传失败". I read the id with list.firstOrNull()?.fid and test it with isNullOrEmpty, which covers an empty list and an empty fid in one condition. Further results are still ignored, as they are now.

With the new lines, the first example runs as follows. Saving form B replaces the held add, so when "f100" arrives for form A the claim fails, a log line is written and nothing else happens. When "f101" arrives, submitTeacher runs once, with form B and "f101". If form A's upload fails instead, its upload_image_failed notice is dropped as well, because a warning about a replaced save would only mislead. An empty list for a current add now gives one upload_image_failed call and one submitTeacher call with "".

The scope ends where submitTeacher begins. A save made after the earlier add has already been handed to submitTeacher is still a separate add, and I do not try to recall a request that has been sent. submitTeacher keeps its signature, and the ordinary paths still call it with the same arguments: "" without a photo, the fid after a good upload, "" after a failed one. TeacherAddActivity creates the presenter with no constructor arguments, and that still works. The header comment needs correcting, because an add that has been replaced no longer ends in a submission.

Tests should use a fake upload helper that keeps its callbacks, so that they can be answered in any order. The main case is two saves with photos, answered oldest first and then newest first, with exactly one submission carrying the second form each time. Others should cover a save without a photo overtaking one with a photo, a replaced upload that fails without notifying the view, and the same callback answered twice. For a current add, an empty list and an empty fid should each produce the failure notice followed by one submission without a portrait. A plain success with fid "f100" should still submit "f100" and give no failure notice.

@@ -1,7 +1,8 @@
 /*
  * Adds a teacher by optionally uploading a chosen avatar first and then submitting the teacher
- * form to the server. addTeacher decides whether an upload is needed and always ends in
- * submitTeacher, passing the uploaded file id or an empty portrait. selectSubjects fetches the
+ * form to the server. addTeacher decides whether an upload is needed. Once the upload is answered
+ * the add ends in one submitTeacher call, passing the uploaded file id or an empty portrait,
+ * unless a later addTeacher call has replaced it in the meantime. selectSubjects fetches the
  * subject names through TeacherSession and hands them to the view as an array. All results come
  * back to the attached TeacherAddView, so a view must be attached before these calls complete.
  */
@@ -26,37 +27,79 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class TeacherAddPresenter : BasePresenter<TeacherAddView>() {
+    // One call of addTeacher that waits for its avatar. Compared by reference, so two adds of the
+    // same form stay distinct.
+    private class PendingAdd(val activity: TeacherAddActivity, val form: TeacherFormState)
+
+    // The latest add whose upload is still unanswered, or null when no upload is awaited.
+    private var pendingAdd: PendingAdd? = null
+
     fun addTeacher(activity: TeacherAddActivity, form: TeacherFormState, media: LocalMedia?) {
         LogUtils.d("添加教师信息：：表单数据$form")
         // With no media selected, the teacher is submitted at once with an empty portrait.
         if (media == null) {
             // 头像为空（无头像）的情况
+            // An earlier add still waiting for its avatar is replaced by this one.
+            pendingAdd = null
             submitTeacher(activity, form, "")
         } else {
             // The upload runs asynchronously, so submission happens only inside one of these
-            // callbacks.
+            // callbacks. The add is registered before the upload starts, in case a callback comes
+            // at once, and it replaces an earlier add still waiting for its avatar.
+            val add = PendingAdd(activity, form)
+            pendingAdd = add
             AuthUploadHelper.instance.uploadMedia(activity, listOf(media), "teaadd", object : UploadCallback {
                 override fun onError(e: String) {
                     LogUtils.d("学生添加::头像上传失败:$e")
-                    view!!.upload_image_failed(e)
-                    // An avatar upload failure does not stop the add: the view is told first, then
-                    // the teacher is submitted without a portrait.
-                    submitTeacher(activity, form, "")
+                    finishWithoutAvatar(add, e)
                 }
 
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
                     LogUtils.d("教师添加::头像上传成功")
-                    // If the upload succeeds with an empty list, nothing is submitted and the view
-                    // gets no further callback.
-                    if (list.isNotEmpty()) {
-                        // Only the first upload result's fid is used as the portrait; any further
-                        // results are ignored.
-                        val fid = list[0].fid
-                        submitTeacher(activity, form, fid)
+                    // Only the first upload result's fid is used as the portrait; any further
+                    // results are ignored.
+                    val fid = list.firstOrNull()?.fid
+                    if (fid.isNullOrEmpty()) {
+                        // Without a file id there is no portrait, so this counts as a failure.
+                        finishWithoutAvatar(add, "头像上传失败")
+                    } else {
+                        finishWithAvatar(add, fid)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 头像上传成功，带头像提交
+     */
+    private fun finishWithAvatar(add: PendingAdd, fid: String) {
+        if (claimPendingAdd(add)) {
+            submitTeacher(add.activity, add.form, fid)
+        }
+    }
+
+    /**
+     * 头像上传失败，不带头像提交
+     */
+    private fun finishWithoutAvatar(add: PendingAdd, message: String) {
+        if (claimPendingAdd(add)) {
+            // An avatar upload failure does not stop the add: the view is told first, then the
+            // teacher is submitted without a portrait.
+            view!!.upload_image_failed(message)
+            submitTeacher(add.activity, add.form, "")
+        }
+    }
+
+    // Returns true only for the add currently awaited, and only once. The answer to a replaced
+    // add is dropped without telling the view.
+    private fun claimPendingAdd(add: PendingAdd): Boolean {
+        if (pendingAdd !== add) {
+            LogUtils.d("教师添加::忽略过期的头像上传结果")
+            return false
+        }
+        pendingAdd = null
+        return true
     }
 
     fun selectSubjects(manager: FragmentManager, activity: TeacherAddActivity) {
